Notifications are planned whenever the count of started activities drops to zero and cancelled when it rises from zero. This treats a screen rotation or any other configuration change as a trip to the background and back: a full set of notifications is planned and then cancelled a moment later, each time. Also, if notifications are switched on while the app is already in the background, nothing is planned until the user opens and leaves the app again. Planning should follow whether the app is really in the background, including when the flag is turned on there.

Today the class keeps a single counter, startedActivities, and reads it in two places. onActivityStarted uses a post-increment, so it calls manager.cancelAll() only on the step from 0 to 1. onActivityStopped uses a pre-decrement, so it calls manager.plan(filterData, placeholders) only when the count reaches 0 and isEnabled() is true. setEnabled writes the flag to prefs and cancels when the new value is false; a true value only writes the flag.

The first weakness comes from how the platform recreates an activity on a configuration change. The old instance is stopped and destroyed before the new one is created and started. With a single activity on screen the count goes from 1 to 0 and then back to 1. For the counter that looks exactly like leaving the app and coming back. Take a rotation with notifications enabled: the stop leaves 0, so plan runs with the current maps. Straight after, the start of the recreated activity finds 0 and calls cancelAll. Every rotation, locale change or dark-mode switch plans a full set of notifications and throws it away. At best that is wasted work. At worst the manager behind plan does something observable, such as scheduling alarms or work, that the cancel then has to undo.

The second weakness is in setEnabled. Suppose the flag is false when the last activity stops, so nothing is planned. If the flag is then set to true while the app is still in the background, from a receiver, a service or a worker, the current code only writes the pref. The user gets no notifications until they open the app and leave it again, which is exactly the moment the feature is meant to cover.

Both problems have the same root. The class has no notion of "the app is in the background" beyond a counter that also drops to zero during a recreation. So I want to track that state explicitly. I considered leaning on a delay, as the process-wide lifecycle helpers do: wait a short while after the last stop and only plan if no start has come in meanwhile. That needs a handler or a scheduler, a timeout value to choose, and brings timing into code that is now purely event-driven. Activity already answers the question directly through isChangingConfigurations(), which is true during onStop when the instance is going away only to be recreated. Activity is already imported, so this needs nothing new and involves no timing.

The plan is two new fields. changingConfiguration is set when the stop that brings the count to zero comes from an activity whose isChangingConfigurations() is true. In that case nothing is planned. On the next step from 0 to 1 the flag is cleared and cancelAll is skipped, because nothing was planned that needs cancelling. inBackground is set only when the last stop is a real one. It is cleared on any start that is not the end of a recreation. Its starting value is false, because before the first activity starts the app is still launching and is not "in the background" in any useful sense. Enabling at that point should not plan. The first activity start will cancel anyway, and the first real stop will plan.

With inBackground available, setEnabled can plan on the spot. I read the old value with isEnabled() before writing the new one, and plan only when the flag goes from false to true while inBackground is set. That keeps setEnabled(true) with the flag already true from planning a second time on top of what the last stop planned. I don't know that plan is idempotent, so I'd rather not call it twice for one background stay. The disabling branch stays exactly as it is, including cancelling when the flag was already false.

setEnabled is the one entry point that is probably called off the main thread when the app is in the background, for example from a worker. The lifecycle callbacks, by contrast, always arrive on the main thread. So I make inBackground volatile so such a caller sees the latest value. changingConfiguration is only touched from the callbacks and can stay a plain field. A setEnabled that races with the user returning to the app could still plan just before the start cancels. The start then cancels it, which is the same end state.

Two examples, with one activity on screen and notifications enabled. Rotating it today gives plan on the stop, with the count at 0, and cancelAll on the start, with the count back at 1. With the change, the stop sees isChangingConfigurations() true and only sets changingConfiguration. The start clears it and calls neither method. Second case: notifications are disabled, the user presses home, and later setEnabled(true) runs. Today the pref is written and nothing else happens. With the change, wasEnabled is false and inBackground is true, so plan runs at once with the current filterData and placeholders.

Edge cases I checked. With two activities, a rotation of the top one never brings the count to zero, so neither flag moves; that matches today. A real trip to the background followed by a return behaves as before: plan on the last stop if enabled, cancelAll on the first start. The very first start of the process still cancels, because changingConfiguration starts false. If the recreated activity is the one that comes back, changingConfiguration is cleared on its start, so a later real stop is judged on its own. A stop that arrives with the count already at zero is outside this change. NotificationsProvider builds this object from NotificationComponent, which probably registers the callbacks before any activity exists, so the counter stays balanced as it does today.

Comments have to follow. The file header and the class Javadoc describe planning as happening only on the last stop, with disabling as the only other trigger. Both need to mention that a configuration change neither plans nor cancels, and that enabling in the background plans at once. The comment on filterData and placeholders says the maps are passed to plan() each time the app goes to the background. That is no longer the only moment, so it needs the enabling case too. The comment in onActivityStarted says the step from 0 to 1 cancels, which becomes only partly true. The one in onActivityStopped about the pre-decrement stays accurate and keeps its place.

Public behaviour callers can notice: setEnabled(true) may now call plan when the app is in the background and the flag was off. Rotations no longer produce a plan/cancel pair. Nothing else about isEnabled, the pref key "enabled", its default of true, or the map handling changes. The constructor keeps its signature, so the provider still compiles unchanged.

A test should drive the callbacks against a fake NotificationManager. Stop a single activity whose isChangingConfigurations() returns true, then start one, and assert that plan and cancelAll were both never called. Stop one normally and assert a single plan. With the flag false, stop the last activity, call setEnabled(true), and assert exactly one plan. Call setEnabled(true) again and assert no second plan. Finally, call setEnabled(true) before any activity has started and assert that nothing is planned.

@@ -1,8 +1,10 @@
 /*
  * Counts started activities to tell when the app goes to the background and comes back. The first
  * start cancels all planned notifications; the stop that brings the count to zero plans new ones
- * from the current filter data and placeholders, but only while the stored flag is set. The flag
- * lives in the manager's prefs, defaults to true, and turning it off cancels at once.
+ * from the current filter data and placeholders, but only while the stored flag is set. A stop
+ * that only recreates the activity for a configuration change is no trip to the background and
+ * neither plans nor cancels. The flag lives in the manager's prefs and defaults to true; turning
+ * it off cancels at once, and turning it on while the app is in the background plans at once.
  */
 package com.lorrafen.notifications;
 
@@ -23,14 +25,17 @@
  * Keeps the enabled flag in prefs, and the filter data and placeholders that notifications use.
  * When the app goes to the background (its last activity stops) the notifications are planned,
  * if enabled; when it comes back, and when they are disabled, the planned ones are cancelled.
+ * Enabling them while the app is in the background plans them at once. An activity that stops
+ * only to be recreated after a configuration change, such as a rotation, leaves them alone.
  */
 class NotificationsManagerImpl implements NotificationsManager, Application.ActivityLifecycleCallbacks {
 
     private final NotificationManager manager;
     private final SharedPreferences prefs;
     /**
-     * These live maps are passed to plan() each time the app goes to the background, so the latest
-     * values set by then are the ones used.
+     * These live maps are passed to plan() each time the app goes to the background, and when
+     * notifications are enabled while it is there, so the latest values set by then are the ones
+     * used.
      */
     final Map<String, Object> filterData = new HashMap<>();
     final Map<String, String> placeholders = new HashMap<>();
@@ -38,6 +43,17 @@
      * Started but not yet stopped activities; 0 means none is visible.
      */
     private int startedActivities;
+    /**
+     * True from a stop that brought the count to zero for a configuration change until the
+     * recreated activity starts; that pair is neither a trip to the background nor a return.
+     */
+    private boolean changingConfiguration;
+    /**
+     * True from a real stop of the last activity until the next start. Before any activity has
+     * started the app is still launching, so this begins false. setEnabled() may read it from
+     * another thread.
+     */
+    private volatile boolean inBackground;
 
     NotificationsManagerImpl(@NonNull NotificationManager manager) {
         this.manager = manager;
@@ -51,9 +67,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         prefs.edit().putBoolean("enabled", enabled).apply();
         if (!enabled) {
             manager.cancelAll();
+        } else if (!wasEnabled && inBackground) {
+            // Nothing was planned when the app went to the background, so plan now instead of
+            // waiting for the next trip there.
+            manager.plan(filterData, placeholders);
         }
     }
 
@@ -75,10 +96,16 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // The post-increment compares the old count, so only the step from 0 to 1, coming back to
-        // the foreground, cancels.
+        // The post-increment compares the old count, so only the step from 0 to 1 is a return to
+        // the foreground. At the end of a configuration change nothing was planned, so nothing is
+        // cancelled either.
         if (startedActivities++ == 0) {
-            manager.cancelAll();
+            if (changingConfiguration) {
+                changingConfiguration = false;
+            } else {
+                inBackground = false;
+                manager.cancelAll();
+            }
         }
     }
 
@@ -86,8 +113,17 @@
     public void onActivityStopped(@NonNull Activity activity) {
         // The pre-decrement compares the new count: with two started activities the first stop
         // leaves 1 and plans nothing, the second leaves 0 and plans.
-        if (--startedActivities == 0 && isEnabled()) {
-            manager.plan(filterData, placeholders);
+        // A stop for a configuration change is followed at once by the start of the recreated
+        // activity, so it only marks that pair instead of planning.
+        if (--startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                inBackground = true;
+                if (isEnabled()) {
+                    manager.plan(filterData, placeholders);
+                }
+            }
         }
     }
 
